The fingerprint prompt and the scan behind it can drift apart. If showFnger runs again while a prompt is open, the first prompt stays on screen, and its cancel button closes the second one. A late error from the first scan also closes the second prompt and resets the shared instance. With isCancel false, back or an outside touch closes the prompt but leaves the scan running, and the caller hears nothing.

A new call should replace the open prompt and scan, each scan should affect only its own prompt, and closing by back or outside touch should behave like the cancel button.

The root of the trouble is that the prompt lives in one instance field, dialog, while the code that acts on it lives in callbacks belonging to one particular showFnger call. When onAuthenticationStart runs it overwrites dialog with a new AlertDialog and shows it. The button handler, onAuthenticationError and onAuthenticationSucceeded all read the field when they fire, not when they are set up. With a single scan these are the same object. With two they are not.

Take two calls in a row on the same instance, both with isCancel true. The first scan shows prompt A and dialog points at A. The second scan shows prompt B and dialog points at B. Nothing dismisses A, and because setCancelable(false) was applied to it, back cannot remove it either. If the user taps the button on A, its handler runs dialog.dismiss(), which closes B. A stays on screen with no scan behind it, since the same handler has just cancelled scanning.

The error path has the same flaw and a second one. Starting or cancelling a fingerprint scan probably makes the platform report a cancellation error for the earlier one, delivered some time afterwards. When it reaches the first listener, dialog already points at B, so B is dismissed although its scan is alive. The handler then sets fingerManger to null unconditionally. From that point getFingerManger builds a fresh instance whose dialog is null, so finshFinger called through it can no longer dismiss anything the old instance still shows.

The third gap concerns isCancel false. The block that blocks dismissal is skipped, so back or a touch outside closes the AlertDialog by its default behaviour, but no listener is attached for that. The scan stays pending with no visible prompt, and a finger on the sensor could still succeed afterwards. The caller is not told that the user backed out, whereas the button handler does report onSupportFailed. Both places in the program that start a scan pass true today, so this branch matters to whoever passes false next, but the parameter is public and its false value should work.

I want each listener to remember the prompt it opened. The anonymous listener passed to callFingerPrint is created once per showFnger call, so a field there called prompt is exactly the right scope. The instance field dialog keeps its role as the prompt of the latest scan, which finshFinger needs because it is called from outside with no idea which scan is current. Comparing the two tells a callback whether it is still the current one.

An alternative is to drop callbacks from a superseded scan altogether. I decide against it, because the caller that started that scan may rely on hearing how it ended, and today every callback except onAuthenticationStart is forwarded to its own onCallBackListenr. So forwarding stays as it is; what changes is only which dialog a callback may touch and when it may reset the singleton. Another option is refusing a second showFnger while a prompt is open, but then the new caller would get no callbacks at all, which is worse than replacing the old prompt.

At the start of showFnger, a non-null dialog means an earlier prompt is still tracked, so I call finshFinger, which closes it and cancels its scan before the new one begins. Doing this before callFingerPrint rather than in onAuthenticationStart matters: by the time the start callback arrives, FingerprintUtil may already hold the state of the new scan, and a cancel there could hit the wrong one. When dialog is null nothing extra happens, so an ordinary first call goes straight to callFingerPrint as it does now.

Closing is shared by finshFinger, the error and success handlers and the user's own cancel, so it goes into one private method, closePrompt. It dismisses the given prompt if it is showing and sets dialog to null only when that prompt is the one tracked. There is one trap I must avoid. Since showFnger now dismisses an old prompt, it can meet one whose activity was destroyed while the prompt was open. Such a dialog still says it is showing, but its view has been removed from the window manager, and dismiss would throw. Checking that the decor view still has a parent keeps a new scan from crashing on that leftover.

For the user's way out, the button and the cancel listener share stopByUser. It returns at once if the prompt is no longer the tracked one; otherwise it cancels the scan, closes the prompt and reports onSupportFailed, in the same order the button uses today. The check at the top is needed mostly for the cancel listener, because the platform delivers that event through a message after the dialog has gone. If a success or a new showFnger slips in between, the message must not cancel the new scan or report a failure after a success.

I attach the cancel listener regardless of isCancel. With setCancelable(false) neither back nor an outside touch cancels the dialog, so the listener never fires in that mode, and there is no need for a second branch. Dismissing a dialog does not trigger its cancel listener either, so closing from success, error or finshFinger does not produce a spurious onSupportFailed.

In onAuthenticationError I close the listener's own prompt first and then look at dialog. If it is null, no newer prompt is open and the singleton is cleared just as now. If it is still set, it belongs to a newer scan, and the instance holding it has to remain reachable. I also require that fingerManger is this very instance, since an error arriving through an older instance has no business discarding its replacement.

Running the two-call example through the new behaviour, the second showFnger finds dialog pointing at A, dismisses A and cancels its scan, then B is shown and tracked. A late error for the first scan calls closePrompt with A, which is no longer showing and is not equal to dialog, so nothing happens to B. dialog is non-null, so fingerManger keeps its value, and the first caller still receives the error code and text. With showFnger and isCancel false, pressing back now cancels the scan and gives one onSupportFailed, where today it gives no callback at that moment.

The context field goes away as part of this. It has the same last-call-wins problem as dialog: onAuthenticationStart inflates and builds from whatever context was stored most recently. The mContext parameter is already captured by the listener and is always the right one for that scan. Dropping the field also means the long-lived instance no longer holds a context of its own, and clearing dialog on close releases the one behind the prompt.

A test should pin down four things: after two showFnger calls only the second prompt is showing; an error delivered to the first listener leaves the second prompt open and getFingerManger returning the same instance; an error with no newer prompt still yields a fresh instance; and cancelling a dialog opened with isCancel false cancels the scan and reports onSupportFailed exactly once. One assumption still has to be checked on a device, namely that cancelling does not deliver its error synchronously inside showFnger, because then the singleton would be cleared just before the new prompt opens. I expect the platform to post it, as its callbacks normally go through a handler.

@@ -14,8 +14,8 @@
 import com.lenovo.smb.smartoffice.utils.FingerprintUtil;
 
 /**
- * Process-wide singleton that pairs a FingerprintUtil scan with a prompt dialog. It holds at most
- * one dialog and the context from the last showFnger call.
+ * Process-wide singleton that pairs a FingerprintUtil scan with a prompt dialog. It tracks at most
+ * one open prompt, and each scan closes only the prompt it opened itself.
  */
 public class FingerManger {
 
@@ -26,7 +26,8 @@
     /**
      * Synchronized so that concurrent first calls create a single instance. After an
      * authentication error the static field is cleared, so the next call builds a new instance
-     * while older references still point at the old one.
+     * while older references still point at the old one. An error that arrives while the prompt of
+     * a newer scan is open leaves the field alone.
      */
     public synchronized static FingerManger getFingerManger() {
 
@@ -39,8 +40,8 @@
     private FingerManger() {
     }
 
+    // The prompt of the latest scan, or null once it has been closed.
     private AlertDialog dialog;
-    private Context context;
 
     /**
      * Dismisses the prompt only if it is on screen, then always cancels the pending scan. With no
@@ -48,21 +49,60 @@
      */
     public void finshFinger() {
 
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        closePrompt(dialog);
         FingerprintUtil.cancel();
     }
 
     /**
-     * When isCancel is true, back and outside touches cannot close the prompt. Every callback
+     * Closes the given prompt and forgets it if it is the tracked one. The prompt of another scan
+     * is never touched.
+     */
+    private void closePrompt(AlertDialog prompt) {
+        if (prompt == null) {
+            return;
+        }
+        // If the activity was destroyed under an open prompt, the prompt still counts as showing
+        // but its view has left the window manager, and dismiss() would throw.
+        if (prompt.isShowing() && prompt.getWindow().getDecorView().getParent() != null) {
+            prompt.dismiss();
+        }
+        if (prompt == dialog) {
+            dialog = null;
+        }
+    }
+
+    /**
+     * Handles the user leaving the prompt. Does nothing if the prompt has already been closed or
+     * replaced, because a cancel event can arrive after that.
+     */
+    private void stopByUser(AlertDialog prompt, FingerprintUtil.OnCallBackListenr onCallBackListenr) {
+        if (prompt != dialog) {
+            return;
+        }
+        // Scanning stops before the dialog closes. A user cancel reaches the caller as
+        // onSupportFailed, not as a separate event.
+        FingerprintUtil.cancel();
+        closePrompt(prompt);
+        onCallBackListenr.onSupportFailed();
+    }
+
+    /**
+     * When isCancel is true, back and outside touches cannot close the prompt. Otherwise they stop
+     * the scan just like the cancel button. A prompt still open from an earlier call is closed and
+     * its scan cancelled before the new scan begins. Every callback
      * forwards to onCallBackListenr, so it must be non-null.
      */
     public void showFnger(Context mContext, boolean isCancel, FingerprintUtil.OnCallBackListenr onCallBackListenr) {
-        context = mContext;
+        if (dialog != null) {
+            finshFinger();
+        }
         FingerprintUtil.callFingerPrint(
                 mContext,
                 new FingerprintUtil.OnCallBackListenr() {
+
+                    // The prompt opened by this scan. The dialog field may already belong to a
+                    // newer scan when a late callback arrives.
+                    private AlertDialog prompt;
 
                     @Override
                     public void onSupportFailed() {
@@ -85,26 +125,30 @@
                     @Override
                     public void onAuthenticationStart() {
                         // The dialog is built only once scanning has actually started, and it
-                        // replaces any earlier dialog reference.
-                        FrameLayout layout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.layout_fingerprint2, null);
-                        dialog = new AlertDialog.Builder(context, R.style.Dialog).create();
-                        dialog.show();
+                        // becomes the tracked prompt.
+                        FrameLayout layout = (FrameLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_fingerprint2, null);
+                        prompt = new AlertDialog.Builder(mContext, R.style.Dialog).create();
+                        dialog = prompt;
+                        prompt.show();
                         // The content is set after show() because an AlertDialog installs its own
                         // layout when first shown, which would replace an earlier setContentView.
-                        dialog.setContentView(layout);
+                        prompt.setContentView(layout);
                         layout.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Scanning stops before the dialog closes. A user cancel reaches
-                                // the caller as onSupportFailed, not as a separate event.
-                                FingerprintUtil.cancel();
-                                dialog.dismiss();
-                                onCallBackListenr.onSupportFailed();
+                                stopByUser(prompt, onCallBackListenr);
+                            }
+                        });
+                        // Fires on back or an outside touch, so never while isCancel is true.
+                        prompt.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                stopByUser(prompt, onCallBackListenr);
                             }
                         });
                         if (isCancel) {
-                            dialog.setCancelable(false);
-                            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                            prompt.setCancelable(false);
+                            prompt.setOnKeyListener(new DialogInterface.OnKeyListener() {
                                 @Override
                                 public boolean onKey(DialogInterface dialogInterface, int i,
                                                      KeyEvent keyEvent) {
@@ -116,12 +160,13 @@
 
                     @Override
                     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
+                        closePrompt(prompt);
+                        // Clearing the singleton makes the next getFingerManger call return a
+                        // fresh instance. A dialog still set here belongs to a newer scan, and
+                        // the instance that holds it must stay reachable.
+                        if (dialog == null && fingerManger == FingerManger.this) {
+                            fingerManger = null;
                         }
-                        // Clearing the singleton makes the next getFingerManger call return a
-                        // fresh instance.
-                        fingerManger = null;
                         onCallBackListenr.onAuthenticationError(errMsgId,errString);
                     }
 
@@ -137,9 +182,7 @@
 
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        closePrompt(prompt);
                         onCallBackListenr.onAuthenticationSucceeded(result);
                     }
                 });
